When the connect broadcast arrives, the receiver either starts the VIP connection or silently does nothing, and the sender cannot tell which happened or why. Unsupported projection, a missing permission, the wrong application type and an already active protocol all look the same.

Let the sender of an ordered broadcast learn the outcome: started, or which of those four reasons stopped it, with the name of a missing permission or the current protocol state where that applies. Such senders will see their initial result code and data replaced. Plain broadcasts, and the conditions for starting, must stay as they are.

The receiver's work sits inside three nested conditions. The outermost is `GeminSDKConstants.IS_PROJECTION_SUPPORTED`, the next wants both permissions and an application context that is a `GeminiApplication`, and the innermost wants the protocol in one of four states. None of the three has an else branch. Whenever one fails, `onReceive` runs off its end and leaves no trace of the reason.

That matters because the reasons call for different reactions. A missing permission can be requested and the broadcast sent again. An already active protocol needs no action at all. Unsupported projection will not change on a retry. A sender that gets the same silence for all of them can only guess, or repeat every check itself and risk drifting from what the receiver really tests.

Android already has a channel for this answer. An ordered broadcast carries a result code and a result data string back to its sender, and a receiver may set both. I prefer that to a second broadcast going the other way, which would need its own action name and listener, and to posting on the event bus, which is only obtained deep inside the successful branch and so is out of reach in exactly the cases that need explaining.

There are five outcomes, so I want five public result codes. I number them from `Activity.RESULT_FIRST_USER`, which keeps them clear of `RESULT_OK` and `RESULT_CANCELED`, the values a sender is most likely to pass as its initial code. With that base the codes run from 1 to 5, and a sender that starts with 0 can still tell that this receiver never answered.

The code alone is not quite enough for two of the outcomes. Two permissions are required, so the sender should hear which one is lacking. Today both checks collapse into the single boolean `permissionGranted`, which loses that. I put the two names in an array, in the order they are checked now, and look for the first one not granted. A null result then means exactly what `permissionGranted` being true means today. I report only the first missing name, since a sender that fixes it and asks again will hear of the other.

For an active protocol, the useful detail is the state itself. I pass it through `String.valueOf`, which also copes with a null state. Null equals none of the four accepted constants, so it leads to no start today and still leads to none. The other three outcomes carry no detail, and for them the result data becomes null. Clearing it is deliberate: leaving the sender's initial string, or one from an earlier receiver in the chain, beside a new code would invite misreading.

The permission condition and the `GeminiApplication` check share one if, so its else side has to tell them apart. If a permission is missing, that is what gets reported, even when the application type is wrong as well. Only when both permissions are granted does the application outcome appear. This follows the order in which the present condition evaluates its parts.

The result may only be set during an ordered broadcast. On a plain one, `setResultCode` makes the platform log an error about returning a result where none is expected. So a small helper asks `isOrderedBroadcast()` first and returns at once if the answer is no. That keeps plain broadcasts exactly as quiet as they are now, and it also covers a direct call of `onReceive`, where there is no pending result and the method answers false.

Take an ordered broadcast with initial code 0 and null data, on a device where projection is supported but the CAR_VENDOR_EXTENSION permission is denied. Under the present lines `permissionGranted` is false, nothing runs, and the sender gets back 0 and null. Under the new lines the code is 3 and the data is `com.google.android.gms.permission.CAR_VENDOR_EXTENSION`. Grant both permissions, with a suitable application and the state at `HANDSHAKE`, and the connection starts in both versions, but the sender now gets 1 and null instead of 0 and null.

The success code needs careful wording. It is set after the subscriber has been handed to the protocol manager, and at that moment the handshake has probably not finished. So the name and comment say that a start was requested, not that a connection exists. If anything in that branch throws, the exception leaves `onReceive` as it does now and no success is reported.

The visible cost falls on anyone who already sends this as an ordered broadcast: the code and data that used to come through this receiver untouched are now overwritten. That is the purpose of the feature, but it is still to be checked that no existing sender relies on the old values. Result extras are not touched. The comment stating that in other states the broadcast does nothing also stops being accurate, so it has to say that the state is reported, and the class header should mention the new answer.

Tests should pin down each outcome with an ordered broadcast: projection unsupported, each permission denied on its own, both denied so that the order is fixed, a wrong application type, a state outside the four, and each of the four accepted states. Each case should check the code, the data, and whether a start took place. One more case should send a plain broadcast and confirm that no result is set while the start still happens under the same conditions. If the projection constant cannot be switched in a test, that one branch will probably need a separate build configuration.

@@ -3,11 +3,13 @@
  * permissions are granted, the process's application is a GeminiApplication and the protocol is
  * not in an active state. Token callbacks read the current account's radio token from the auth
  * vault each time they are called. A VehicleDataReceiver then gets updates through a subscriber
- * added to the protocol manager.
+ * added to the protocol manager. The sender of an ordered broadcast gets the outcome back as the
+ * result code, with a missing permission or the current protocol state as the result data.
  */
 package com.gm.gemini;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,30 @@
 
 public class VendorChannelConnectReceiver extends BroadcastReceiver {
 
+  /**
+   * Result code: the VIP connection was asked to start. The connection itself may not be
+   * established yet.
+   */
+  public static final int RESULT_START_REQUESTED = Activity.RESULT_FIRST_USER;
+
+  /** Result code: projection is not supported, nothing was started. */
+  public static final int RESULT_PROJECTION_NOT_SUPPORTED = Activity.RESULT_FIRST_USER + 1;
+
+  /** Result code: a permission is not granted. The result data is the name of that permission. */
+  public static final int RESULT_PERMISSION_MISSING = Activity.RESULT_FIRST_USER + 2;
+
+  /** Result code: the application of this process is not a GeminiApplication. */
+  public static final int RESULT_APPLICATION_UNSUITABLE = Activity.RESULT_FIRST_USER + 3;
+
+  /** Result code: the protocol is already active. The result data is its current state. */
+  public static final int RESULT_ALREADY_ACTIVE = Activity.RESULT_FIRST_USER + 4;
+
+  // Checked in this order; the first one that is not granted is reported.
+  private static final String[] REQUIRED_PERMISSIONS = {
+    "com.google.android.gms.permission.CAR_VENDOR_EXTENSION",
+    Manifest.permission.BLUETOOTH
+  };
+
   private VipManager vipManager;
 
   public VendorChannelConnectReceiver() {
@@ -37,6 +63,10 @@
     vipManager = VipManager.getInstance();
   }
 
+  /**
+   * Starts the VIP connection if all conditions are met. For an ordered broadcast the result code
+   * is set to one of the RESULT constants of this class and the result data is replaced too.
+   */
   @Override
   public void onReceive(final Context context, Intent intent) {
     // The application context is used both for the GeminiApplication check and to start VIP.
@@ -44,17 +74,14 @@
 
     if (GeminSDKConstants.IS_PROJECTION_SUPPORTED) {
       // check for permissions BLUETOOTH & VENDOR_EXTENSION
-      final boolean permissionGranted =
-        ContextCompat.checkSelfPermission(context, "com.google.android.gms.permission.CAR_VENDOR_EXTENSION") ==
-          PackageManager.PERMISSION_GRANTED &&
-          ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+      final String missingPermission = findMissingPermission(context);
 
-      if (permissionGranted && appContext instanceof GeminiApplication) {
+      if (missingPermission == null && appContext instanceof GeminiApplication) {
         // check the current VIP protocol state
         final ProtocolManger protocolManager = ProtocolManger.getInstance();
         final ProtocolManger.ConnectionState vipState = protocolManager.getConnectionState();
-        // Only these four states lead to a new start; in any other state the broadcast does
-        // nothing.
+        // Only these four states lead to a new start; in any other state nothing is started and
+        // the state is reported to the sender of an ordered broadcast.
         if (vipState == ProtocolManger.ConnectionState.DISCONNECTED || vipState == ProtocolManger.ConnectionState.ERROR
           || vipState == ProtocolManger.ConnectionState.TERMINATED || vipState == ProtocolManger.ConnectionState.HANDSHAKE) {
           final AppProvider appProviderComponent = ((GeminiApplication) appContext).appComponent;
@@ -108,8 +135,35 @@
             .build();
           // The subscriber is added only after vipManager.start has been called.
           protocolManager.addSubscriber(builder);
+          reportOutcome(RESULT_START_REQUESTED, null);
+        } else {
+          reportOutcome(RESULT_ALREADY_ACTIVE, String.valueOf(vipState));
         }
+      } else if (missingPermission != null) {
+        reportOutcome(RESULT_PERMISSION_MISSING, missingPermission);
+      } else {
+        reportOutcome(RESULT_APPLICATION_UNSUITABLE, null);
       }
+    } else {
+      reportOutcome(RESULT_PROJECTION_NOT_SUPPORTED, null);
+    }
+  }
+
+  // Returns the first required permission that is not granted, or null when all are granted.
+  private static String findMissingPermission(Context context) {
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        return permission;
+      }
+    }
+    return null;
+  }
+
+  // Only an ordered broadcast can carry a result back; for any other broadcast this does nothing.
+  private void reportOutcome(int code, String data) {
+    if (isOrderedBroadcast()) {
+      setResultCode(code);
+      setResultData(data);
     }
   }
 }
